getScannedHeartRateMonitors() always returns an empty list. The scan callback fills the list of all devices and the custom-device list, but nothing ever adds to the heart-rate list. A caller cannot tell which nearby devices are heart-rate monitors without connecting to each one.

During a scan, any device whose advertisement lists the standard heart-rate service should go into that list, once per scan, the same way other devices are recorded. Malformed or truncated advertisement data must not break scanning. The other lists and the listener callbacks should behave exactly as they do now.

startScan creates three lists and clears each one at the start of every scan. MyLeScanCallback.onLeScan then adds each newly seen device to mScannedDevices, and adds it to mScannedCustomDevices when the optional DeviceFilter returns a type other than DEVICE_TYPE_DEFAULT. mScannedHeartRateMonitors is created and cleared, but no line ever adds to it. After the first scan getScannedHeartRateMonitors returns an empty list, and before it returns null. The class already has SERVICE_ID_HEART_RATE and the matching characteristic ID, but it only uses them for connections, in connectToHeartRateMonitor, onServicesDiscovered and onCharacteristicChanged.

The data needed to classify a device is already passed to onLeScan as scanRecord, the raw advertisement bytes. That record is a sequence of structures. Each starts with a length byte, then a type byte, then length minus one bytes of data. Type 0x02 holds an incomplete list of 16-bit service UUIDs and type 0x03 a complete list. Each UUID is stored little-endian. A heart-rate monitor normally advertises 0x180D there, because that is how generic phone apps find it.

I could push the job onto the DeviceFilter, but that interface is optional and its results go into the custom list as BLEDevice. The heart-rate list is this class's own concern, and the one caller constructing BluetoothHelper passes only a custom filter, so relying on a filter would leave the list empty as before. Connecting to each device to run discovery is far too heavy for a scan. Parsing the advertisement in the helper is the approach that fits.

I will add a private static method that walks the record and reports whether a given short service ID appears in a 16-bit UUID list. It turns the short ID with Integer.valueOf(id, 16), the same parsing onServicesDiscovered already uses, so "180d" becomes 6157. The method takes the ID as a parameter rather than hard-coding heart rate, so it stays tied to the existing string constants. The two AD type values become private constants next to the other protocol constants.

In onLeScan, the check goes right after the device is added to mScannedDevices, inside the block that already runs only once per device per scan. The heart-rate list then gets the same one-entry-per-device guarantee with no second contains call. The check does not depend on mCustomDeviceFilter, and it does not stop the filter from also classifying the device. A device can therefore appear in both the heart-rate and custom lists, which matches how the two lists are independent today. The listener still hears every advertisement first, unchanged.

Edge cases in the parser matter, because advertisement data from arbitrary nearby devices is untrusted. A null record returns false. Bytes are masked with 0xff so a length such as 0x9F is not read as negative. A zero length ends the walk, since the rest of the buffer is padding; Android usually hands over a zero-padded buffer of up to 62 bytes. If a structure's declared end runs past the array, the walk stops and does not index out of bounds. An exception on the scan callback thread would otherwise be a real failure. Inside a UUID list the loop only reads a pair while both bytes lie before the structure's end, so an odd data length cannot over-read.

Take the record 02 01 06 03 03 0D 18 followed by zeros. Today the device lands only in mScannedDevices, and getScannedHeartRateMonitors stays empty. With the change, the walk skips the flags structure at offset 0, moves to offset 3, and sees length 3 with type 0x03. It reads bytes 0D 18 as 0x180D, which equals 6157, so the device is also added to the heart-rate list. Now take a record whose only list is 03 03 0F 18, the battery service. It reads 0x180F, finds no match, and reaches the zero padding, so the heart-rate list stays unchanged, as it is today.

One limit is deliberate. A monitor that advertises its service only in the 32-bit or 128-bit form, or only in a scan response the platform did not merge, will not be recognised. Those lists use different type bytes and the standard heart-rate service is virtually always advertised in 16-bit form, so I keep the parser to that case and note it in a comment instead of widening it speculatively. Nothing about connecting changes. mTargetServiceID and the notification setup still work only through connectToHeartRateMonitor.

The class header comment says the scan callback fills the lists, and I will extend it to say how heart-rate monitors are picked out. The getter gets a short comment saying what qualifies a device. The field comment about lists being null before the first scan stays true. Callers do not call getScannedHeartRateMonitors today, so a list that now gains entries breaks no existing behaviour.

A unit test should call the parser directly on a few byte arrays. The flags-plus-heart-rate record above should give true, and a battery-only record false. A record whose second UUID in an incomplete list is 0x180D should give true. A truncated record such as 05 03 0D should give false without throwing, as should null and an all-zero array. An odd-length list such as 04 03 0D 18 AA should still match the first pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bluetooth LE adapter to scan for devices, keep one GATT connection and pass
  * heart-rate readings to a BLEListener. startScan registers MyLeScanCallback, which fills the
- * scanned-device lists and asks the optional DeviceFilter to classify each new device; stopScan or
+ * scanned-device lists, picks out heart-rate monitors from the 16-bit service UUIDs in their
+ * advertisements and asks the optional DeviceFilter to classify each new device; stopScan or
  * a delayed runnable ends the scan. connect opens or reuses mBluetoothGatt, whose
  * MyBluetoothGattCallback reports connection changes, enables notifications on the target
  * characteristic once services are discovered, and decodes heart-rate values. The target IDs must
@@ -127,6 +128,12 @@
 	private static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
 	/**
+	 * Advertisement data types that carry a list of 16-bit service UUIDs, incomplete and complete.
+	 */
+	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+
+	/**
 	 * Passed as scanPeriod to mean that no automatic stop timer is posted.
 	 */
 	public static final int SCAN_FOREVER = -1;
@@ -548,6 +555,10 @@
 		return mScannedDevices;
 	}
 
+	/**
+	 * Devices from the current scan whose advertisement lists the heart-rate service among its
+	 * 16-bit service UUIDs.
+	 */
 	public ArrayList<BluetoothDevice> getScannedHeartRateMonitors()
 	{
 		return mScannedHeartRateMonitors;
@@ -556,6 +567,53 @@
 	public ArrayList<BLEDevice> getScannedCustomDevices()
 	{
 		return mScannedCustomDevices;
+	}
+
+	/**
+	 * Walks the advertisement structures (length byte, type byte, data) and reports whether the
+	 * given short hex service ID appears in a 16-bit service UUID list. Only the 16-bit form is
+	 * checked; a truncated or malformed record simply ends the walk.
+	 */
+	private static boolean advertisesService(byte[] scanRecord,
+	        String shortServiceID)
+	{
+		if (scanRecord == null)
+		{
+			return false;
+		}
+		int serviceID = Integer.valueOf(shortServiceID, 16);
+		int offset = 0;
+		while (offset < scanRecord.length)
+		{
+			int length = scanRecord[offset] & 0xff;
+			// A zero length marks the start of the padding
+			if (length == 0)
+			{
+				break;
+			}
+			int end = offset + 1 + length;
+			if (end > scanRecord.length)
+			{
+				break;
+			}
+			int type = scanRecord[offset + 1] & 0xff;
+			if (type == AD_TYPE_UUID16_INCOMPLETE
+			        || type == AD_TYPE_UUID16_COMPLETE)
+			{
+				// UUIDs are little-endian, so 0D 18 is 0x180d
+				for (int i = offset + 2; i + 1 < end; i += 2)
+				{
+					int uuid = (scanRecord[i] & 0xff)
+					        | ((scanRecord[i + 1] & 0xff) << 8);
+					if (uuid == serviceID)
+					{
+						return true;
+					}
+				}
+			}
+			offset = end;
+		}
+		return false;
 	}
 
 	private class MyLeScanCallback implements BluetoothAdapter.LeScanCallback
@@ -582,6 +640,17 @@
 					        + device.getAddress());
 				}
 				mScannedDevices.add(device);
+
+				// Independent of the custom filter, so a device can be in both lists.
+				if (advertisesService(scanRecord, SERVICE_ID_HEART_RATE))
+				{
+					if (LOG)
+					{
+						Log.d(TAG, "[onLeScan]Adding heart rate monitor: "
+						        + device.getName());
+					}
+					mScannedHeartRateMonitors.add(device);
+				}
 
 				if (mCustomDeviceFilter != null)
 				{
